The ticket exchange list shows every available product in the order it was handed over, whether or not the user holds enough tickets to buy it. Someone with 1,200 tickets has to read each price against the header to find what they can actually get, and affordable items can sit below expensive ones. The list should put the products the user can pay for first and visibly fade the ones priced above their current ticket count. Faded products should still open their detail screen. The original order should be kept within each group.

Today `setupViews` does two things with the product list. It removes the "more" tile and the sold-out entries from `this.products` in place, then binds a `ProductAdapter` that reads that same field directly. It never compares a product's price with `this.ticket`. The header shows the ticket count, and every row shows its price as a minus sign followed by the formatted amount. So the only way to find a reachable product is to compare each row with the header by eye.

Both values are already present when the list is built. `this.ticket` is set in `onCreate` from saved state or from the intent. Each `ProductInfo` exposes `getPrice()`, which the adapter already passes to `formatNumber`, as `setupViews` does `this.ticket`. Because both go to `formatNumber`, the price is probably a plain numeric value, so a direct `<=` comparison against an int is sound. Nothing extra has to be loaded, and the change can stay inside this class.

I want a single definition of "affordable" that the ordering and the row styling both use, so they cannot disagree. The header treats a negative ticket count as 0: the `ticket >= 0` branch formats the real count, and the else branch formats "0". The affordability check should match what the user sees. So I add a small `availableTickets()` that returns `ticket` when it is zero or more, and 0 otherwise. `isAffordable(product)` then compares `product.getPrice()` with that value, using `<=` on purpose. A price equal to the count is affordable, and a free product always is, even when the count is negative.

For the ordering I use `Collections.sort` with a comparator that only looks at affordability. It returns 0 when both products fall on the same side, -1 when only the first is affordable, and 1 otherwise. `Collections.sort` is guaranteed stable, so each group keeps the order it arrived in. A full sort by price would be simpler, but it would throw away whatever order the list was given, which is probably curated. The request is only to bring reachable items forward.

The sort runs in `setupViews` right after the removal loop and before the adapter is created. The loop runs only inside the `products != null && products.size() > 0` branch, so the sort inherits that guard. The helper still returns early for fewer than two elements, where there is nothing to reorder. The sort acts on the field itself, not on a copy, in the same way the removal loop already does. That matters because the adapter reads `products` live in `getCount` and `getView`.

Example: ticket 1200 and products A (1500), B (800), C (1200), D (3000), none sold out. Today the rows read A, B, C, D with identical styling. After the change they read B, C, A, D: B and C are affordable and keep their relative order, then A and D follow in their original order. A and D are drawn faded.

Second example: the intent carries no ticket extra, so `getIntExtra("ticket", 0)` gives 0. Or saved state holds -5. In both cases `availableTickets()` is 0, so only products priced at 0 count as affordable. They move to the top at full opacity and everything else is faded. This matches the header, which shows "0" in both situations.

For the visual marker I set the row's alpha in `getView`, inside the block that already binds the product. An alpha change needs no new layout ids. I would rather not look up an identifier that may not exist in the layout, because `getIdentifier` would return 0 and the lookup would quietly fail. A `UNAFFORDABLE_ROW_ALPHA` constant of 0.4 sits next to `REQUEST_CODE_DETAIL`, so the value is easy to find and tune.

Row recycling is the main edge case. `getView` reuses rows through the `ViewHolder` tag, so a faded row can later be handed back for an affordable product. For that reason the alpha is set on every bind, to either 1.0 or the constant, and never only in the unaffordable case. This follows the pattern the adapter already uses for the click listener, which is replaced on every bind for the same reason.

I considered blocking the tap on unaffordable rows or showing a toast instead of opening the detail screen. I decided against both. The detail screen probably already handles a purchase the user cannot cover, and seeing what a product needs is still useful. Also, a message would need a string resource that may not exist, and `showMessageRes` with id 0 would fail. So the click listener stays as it is and every row still opens `EltetecOfferwallTicketExchangeDetailActivity` for a result.

The ticket count cannot change while this list is shown. A successful purchase returns RESULT_OK to `onActivityResult`, which finishes this activity, so the main screen builds a fresh list next time. That is why sorting once in `setupViews`, with no re-sort on resume, is enough.

Saved state needs thought because `onSaveInstanceState` writes `this.products` back under "product". After the change, the saved list is both pruned and reordered. On restore, `onCreate` rebuilds the list in the saved order, and `setupViews` filters and sorts it again. Both steps give the same result on an already-processed list, so a rotation keeps the same order. The stored format is unchanged: it is still a list of `ProductInfo` under the same key. The comment above that write currently says the list holds only products that are not sold out. I extend it to mention the affordable-first order, and I update the `products` field doc and the file header in the same way, since both describe what `setupViews` does to the list.

The one caller only builds an intent with `userInfo`, `ticket` and `product` extras. It needs no change: it gets the same screen with a different row order and fading, and passes nothing new. The import block gains `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the `ClickListener` style used in the adapter.

A test should pin down three things. First, the 1200-ticket example above produces B, C, A, D with alpha 1.0, 1.0, 0.4, 0.4. Second, a price exactly equal to the count, such as C, is not faded. Third, a negative count treats only zero-priced products as affordable. A recycling check should bind an unaffordable product and then an affordable one into the same row view, and assert that the alpha returns to 1.0.

@@ -2,8 +2,10 @@
  * Lists products that can be bought with tickets and opens a detail screen for the chosen one.
  * onCreate reads the user info, the ticket count and the product list from saved state or the
  * launching intent, keeping only ProductInfo entries, and shows a message and finishes if there is
- * no user info. setupViews fills the header and count, strips sold-out products and binds
- * ProductAdapter, which reads the activity's products list directly. Tapping a row starts the
+ * no user info. setupViews fills the header and count, strips sold-out products, moves the
+ * products the user can afford with the current ticket count ahead of the rest and binds
+ * ProductAdapter, which reads the activity's products list directly and fades rows priced above
+ * the ticket count. Tapping any row, affordable or not, starts the
  * detail screen for a result, and a RESULT_OK reply closes this screen too. onSaveInstanceState
  * writes the same three values back under the keys that onCreate reads.
  */
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EltetecOfferwallTicketExchangeActivity extends EltetecStandardActivity {
@@ -39,7 +43,8 @@
 
     private UserInfo userInfo;
     /**
-     * Filled in onCreate and pruned in setupViews; the adapter counts and binds from this field
+     * Filled in onCreate, then pruned and ordered affordable-first in setupViews; the adapter
+     * counts and binds from this field
      * directly, not from a copy.
      */
     private ArrayList<ProductInfo> products;
@@ -51,6 +56,11 @@
      * Request code for the detail screen; onActivityResult acts only on replies that carry it.
      */
     private static final int REQUEST_CODE_DETAIL = 99;
+    /**
+     * Alpha applied to a row whose price is above the tickets the user holds, so it reads as out of
+     * reach while still staying tappable.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
 
 
     private void setupViews() {
@@ -87,6 +97,11 @@
                 }
             }
 
+            // Products the user can already pay for are moved ahead of the ones priced above the
+            // current ticket count. The sort is stable, so each group keeps the order it arrived in.
+            // With 1200 tickets, [1500, 800, 1200, 3000] becomes [800, 1200, 1500, 3000].
+            this.sortByAffordability();
+
             // The adapter takes no arguments; it reads products and userInfo from the enclosing
             // activity.
             ProductAdapter adapter = new ProductAdapter();
@@ -98,6 +113,45 @@
             textExchangeNotfound.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tickets the user can spend, matching what the header shows: a negative count counts as 0.
+     */
+    private int availableTickets() {
+        return this.ticket >= 0 ? this.ticket : 0;
+    }
+
+    /**
+     * A product is affordable when its price does not exceed the available tickets, so a price
+     * equal to the count is still affordable and a free product always is.
+     */
+    private boolean isAffordable(ProductInfo product) {
+        return product.getPrice() <= this.availableTickets();
+    }
+
+    /**
+     * Reorders products in place so affordable ones come first. Collections.sort is stable, which
+     * keeps the order the products were handed over in inside each group. Running it again on an
+     * already ordered list leaves the list unchanged, so restored state keeps the same order.
+     */
+    private void sortByAffordability() {
+        if (this.products == null || this.products.size() < 2) {
+            return;
+        }
+
+        Collections.sort(this.products, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo first, ProductInfo second) {
+                boolean firstAffordable = EltetecOfferwallTicketExchangeActivity.this.isAffordable(first);
+                boolean secondAffordable = EltetecOfferwallTicketExchangeActivity.this.isAffordable(second);
+                if (firstAffordable == secondAffordable) {
+                    return 0;
+                }
+
+                return firstAffordable ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -170,7 +224,7 @@
         }
 
         // products is non-null after onCreate, so it is normally written; once setupViews has run
-        // it holds only products that are not sold out.
+        // it holds only products that are not sold out, with the affordable ones first.
         if (this.products != null) {
             outState.putSerializable("product", this.products);
         }
@@ -264,6 +318,9 @@
                     holder.getSellerName().setText(product.getProductName());
                     holder.getPriceText().setTextColor(EltetecOfferwallTicketExchangeActivity.this.userInfo.getConfig().getColor());
                     holder.getTicketIcon().setVisibility(View.VISIBLE);
+                    // Rows above the available tickets are faded; the alpha is set on every bind so
+                    // a recycled row does not keep the fade of the product it showed before.
+                    v.setAlpha(EltetecOfferwallTicketExchangeActivity.this.isAffordable(product) ? 1.0f : EltetecOfferwallTicketExchangeActivity.UNAFFORDABLE_ROW_ALPHA);
                     // The price reuses the ticket-count format with a leading minus. For a price
                     // of 1500 the text is "-" followed by that format filled with
                     // formatNumber(1500).
